The ring layouter can only spread nodes over a full circle. Both the weighted and the fixed-radius placement divide 360 degrees among the nodes. There is no way to put a sequence of nodes on a partial ring, such as a fan or a half circle next to other content. Users want to set an angular extent for the ring. Below a full turn, the nodes should lie on an open arc from the start angle to the start angle plus that extent. Neighbour spacing should follow the same rules as today. The default must keep the current full-circle layout exactly as it is.

Today the circle is hard-wired in both placement routines. `layoutRing` computes its step as `Geometry.toRadians(360.0 / iter.size())` and adds it after every node. `layoutWeightedRing` computes `beta` from `360.0 / c` and gives node i the share `(beta / fillRatio) * subtreeRadii[i]`, which equals 2π·subtreeRadii[i]/totalWidth. It then chooses the radius so that the circumference equals `totalWidth`. Nowhere can a caller narrow that 360. The only angular control is `startAngle`, which rotates the whole ring but cannot make it shorter.

The need follows from the file's own job. It lays out a sequence of nodes, with the order given by the sequencer and the radius fixed or derived from node sizes. An arc is the same layout with the last wrap-around closed off. So I add one public setting, the sweep, which defaults to 360 degrees. Its setter rejects anything that is not greater than 0 and at most 360. I write the check as a negated range test so that NaN is rejected too.

For the unit I choose degrees, even though `startAngle` is in radians. The deciding factor is that the default must be bit-for-bit unchanged. The existing step is `Geometry.toRadians(360.0 / n)`. If I keep the sweep in degrees and feed it through the same call, I get `Geometry.toRadians(sweepAngle / n)`, which is exactly the current expression when the sweep is 360.0. A radians-based sweep of 2π divided by n would be mathematically equal but could differ in the last bit. The mixed units are a wart, so the setter's javadoc states the difference explicitly.

A closed ring and an open arc need different geometry, and that is the real design question. On a closed ring with n nodes there are n gaps, because the last node is also the neighbour of the first. On an open arc there are only n−1 gaps. If I just scaled the existing formulas by sweep/360, the nodes would tile the arc as slots: the first node would be centred on `startAngle`, and a one-slot hole would be left at the far end. That is not what a user asking for a 90-degree fan expects. They expect the first node on the start angle and the last node on the start angle plus 90 degrees. So the open case gets its own spacing rule, and a small package-private predicate decides between the two: the ring is open when the sweep is below 360.

For `layoutRing` the fix is a gap count. It is `iter.size()` for the closed ring and `iter.size() - 1` for the arc, and the step becomes `Geometry.toRadians(sweepAngle / gaps)`. Take four nodes at the fixed radius of 200. Under the present lines they sit at 0, π/2, π and 3π/2 relative to `startAngle`. With a sweep of 90 degrees the step becomes `toRadians(30)`, so they sit at 0, π/6, π/3 and π/2, and the last one lands exactly on the end of the arc. With the default sweep, gaps equals size and nothing moves.

The degenerate counts need care because `layoutRing` only adds the step after placing a node. With a single node on an arc, gaps is 0, so the step is infinite. It is added only after that one node has been placed at `startAngle`, and then the loop ends. With an empty iterator, the closed ring gets an infinite step and the arc gets a negative step from dividing by −1, but the loop body never runs. The existing comment about the infinite step therefore has to be rewritten to cover these cases honestly.

For the weighted layout I keep the existing closed-ring body untouched. It runs whenever the sweep is 360. When the ring is open, `layoutWeightedRing` returns early through a new `layoutWeightedArc`. I want the spacing to follow the same principle the closed ring already uses. There, the angular distance between two consecutive centres is half of one share plus half of the next, which is proportional to (wᵢ + wᵢ₊₁)/2. On the arc I use exactly those neighbour distances, but only for the n−1 inner gaps. Summed, they give a span of totalWidth − (w₀ + wₙ₋₁)/2, because the half-widths facing the open side are not part of any gap. Each gap then receives `sweep * (w[i-1] + w[i]) / (2 * span)` radians, so the gaps add up to exactly the sweep. The radius is span/sweep, which makes the arc length between the end centres equal the span, the counterpart of circumference = totalWidth on the closed ring. It is raised to `minRadius` if smaller, as before.

A worked example for the weighted path: three nodes of width 80 each, which could be 50-wide diagonals plus the default `minNodeDistance` of 30. As a closed ring today, `totalWidth` is 240, each node gets 2π/3, and the radius is 240/(2π), about 38.2, unless `minRadius` is larger. On a 90-degree arc the span is 240 − 80 = 160, the radius is 160/(π/2), about 101.9, and the centres sit at `startAngle`, `startAngle` + π/4 and `startAngle` + π/2. The neighbours are 80 apart along the arc, the same spacing the closed ring would give them per share.

The edge cases for the weighted arc are similar to those of `layoutRing`. With no nodes, `subtreeRadii` is empty, so I guard the span computation with `c > 0` and let the span be 0. The radius then becomes `minRadius` and the loop does not run. This mirrors the current closed behaviour of returning `minRadius` for an empty sequence. With one node the span is 0, so the increment is skipped by the `i > 0` test and the node stays on `startAngle` at `minRadius`. The `span > 0.0` guard protects against zero-size nodes combined with a zero node distance, where the division would otherwise yield NaN.

Several comments and docs become partly false or incomplete and need mending. The class javadoc says all nodes go on a single circle. The `layoutWeightedRing` javadoc describes the 2π share, which now only holds for the closed ring. The `layoutRing` javadoc says the nodes go evenly on a ring. Each gets a short addition that names the arc case rather than being rewritten wholesale. `prepareGraph` needs no change: it calls `layoutWeightedRing` or `layoutRing`, and both now consult the sweep. Its remark that `layoutRing` ignores the radius argument stays true.

Callers keep what they get today because the default is 360. `LabelPlacer` sets fixed-radius mode, the minimum radius and the node distance but never touches the sweep, so its labels stay on full circles. `OrganicCyclicLayouter` calls `super.layoutWeightedRing` and `super.layoutRing`, so it will pick up an arc if someone sets one on it. However, it separately bounds its radius with `getTotalWidth()/(2.0*Math.PI)`, which is a closed-ring formula. Whether that subclass should honour a sweep still has to be checked, but it compiles and behaves identically at the default.

I considered letting the arc run clockwise or centring it on `startAngle`. Both would add another knob for a different purpose. Running from `startAngle` in the direction of increasing angles matches how both routines already advance `alpha`, so the first node of the sequence stays at the start angle in every mode.

A test should pin down four things. First, the default sweep leaves both layouts numerically identical to today, for example four nodes at π/2 steps. Second, four nodes at fixed radius with a sweep of 90 land at 0, π/6, π/3 and π/2 from `startAngle`. Third, three equal weighted nodes on 90 degrees give a radius of about 101.9 and centres π/4 apart. Fourth, the one-node and empty cases return `minRadius` and place the single node on `startAngle`. The setter should be tested to throw for 0, for a negative value, for 360.5 and for NaN, and to accept exactly 360.

@@ -16,7 +16,8 @@
 /**
  * Places all nodes of a graph on a single circle. The order of the nodes on the
  * circle is given by a sequencer; the radius is either fixed or computed from
- * the sizes of the nodes.
+ * the sizes of the nodes. By default the nodes go around the whole circle; a sweep
+ * angle below 360 degrees places them on an open arc instead.
  */
 
 public class Flags extends MultiStageLayouter {
@@ -83,7 +84,49 @@
         this.startAngle = startAngle;
     }
     
+    /**
+     * Sets the angular extent, in degrees, over which the nodes are distributed. The default of
+     * <i>360</i> places the nodes on a closed circle. A smaller value places them on an open arc
+     * that runs from the start angle in the direction of increasing angles: the first node lies
+     * on the start angle and the last node on the start angle plus the sweep. Note that the start
+     * angle is given in radians, while the sweep is given in degrees.
+     * @param sweepAngle the sweep in degrees
+     * @exception IllegalArgumentException if sweepAngle is not greater than 0 or greater than 360
+     * @see #getSweepAngle
+     */
+
+    public void setSweepAngle(double sweepAngle) {
+        
+        if(!(sweepAngle > 0.0 && sweepAngle <= 360.0))
+            throw new IllegalArgumentException("Sweep angle out of range: " + sweepAngle);
+        
+        this.sweepAngle = sweepAngle;
+    }
+    
+    /**
+     * Returns the sweep in degrees. For detailed information see the
+     * setSweepAngle(double) method.
+     *
+     * @return the sweep in degrees
+     */
+
+    public double getSweepAngle() {
+        
+        return sweepAngle;
+    }
+    
+    /**
+     * Returns whether the nodes go on an open arc rather than on a closed circle.
+     */
+    boolean isOpenArc() {
+        
+        return sweepAngle < 360.0;
+    }
+    
     private double startAngle = 0.0;
+    
+    /** Angular extent of the ring in degrees; 360 closes the circle. */
+    private double sweepAngle = 360.0;
     
     double getRootAngle() {
         
@@ -408,8 +451,14 @@
      * Each node gets the angular share 2π·subtreeRadii[i]/totalWidth, since beta/fillRatio =
      * 2π/totalWidth. Example: widths 30 and 90 get π/2 and 3π/2. The ring radius makes the
      * circumference equal totalWidth (120 → about 19.1), raised to minRadius if smaller.
+     * This holds for the closed ring; with a sweep below 360 degrees the nodes are placed by
+     * layoutWeightedArc instead.
      */
     double layoutWeightedRing(NodeIterator iter, double minRadius) {
+        
+        // A sweep below 360 degrees leaves the ring open; the wrap-around share does not apply.
+        if(isOpenArc())
+            return layoutWeightedArc(iter, minRadius);
         
         // With an empty sequence, angle is infinite and fillRatio is NaN. The loop does not run
         // and minRadius is returned.
@@ -450,15 +499,56 @@
     }
     
     /**
-     * Places the nodes evenly on a ring with the fixed radius.
+     * Places the nodes on an open arc of sweepAngle degrees. The first node's center lies on
+     * startAngle and the last one's on startAngle plus the sweep. Two neighbours are separated by
+     * the mean of their widths, so the arc spans totalWidth minus half the widths of the two end
+     * nodes; the radius makes that arc length fit the sweep, raised to minRadius if smaller.
+     * Example: widths 80, 80 and 80 on a 90 degree arc span 160, giving a radius of about 101.9
+     * and centers π/4 apart.
+     */
+    double layoutWeightedArc(NodeIterator iter, double minRadius) {
+        
+        int c = iter.size();
+        double sweep = Geometry.toRadians(sweepAngle);
+        computeSubtreeRadii(iter);
+        // The half widths of the end nodes face the open side of the arc and are not spanned.
+        double span = c > 0 ? totalWidth - (subtreeRadii[0] + subtreeRadii[c - 1]) / 2.0 : 0.0;
+        double innerRadius = span / sweep;
+        
+        if(innerRadius < minRadius)
+            innerRadius = minRadius;
+        
+        iter.rewind();
+        double alpha = startAngle;
+        
+        for(int i=0;i < c;i++, iter.next()) {
+            
+            // With a single node the span is 0 and the node stays on startAngle.
+            if(i > 0 && span > 0.0)
+                alpha += sweep * (subtreeRadii[i - 1] + subtreeRadii[i]) / (2.0 * span);
+            
+            double x = Math.cos(alpha) * innerRadius;
+            double y = Math.sin(alpha) * innerRadius;
+            graph.setNodeCenterXY(iter.getFirst(), x, y);
+        }
+        
+        return innerRadius;
+    }
+    
+    /**
+     * Places the nodes evenly on a ring with the fixed radius, or on an open arc of
+     * sweepAngle degrees if the sweep is below 360.
      */
     
     void layoutRing(NodeIterator iter, double radius) {
         
         double alpha = startAngle;
-        // Even spacing, e.g. 4 nodes lie π/2 apart. With an empty iterator the step is infinite,
-        // but the loop does not run.
-        double delta = Geometry.toRadians(360.0 / iter.size());
+        // Even spacing, e.g. 4 nodes lie π/2 apart on the closed ring. An open arc has one gap
+        // fewer, so its last node lands on startAngle plus the sweep: 4 nodes on 90 degrees lie
+        // π/6 apart. With an empty iterator the step is infinite (ring) or negative (arc), and
+        // with a single node on an arc it is infinite, but it is only added after the last node.
+        int gaps = isOpenArc() ? iter.size() - 1 : iter.size();
+        double delta = Geometry.toRadians(sweepAngle / gaps);
         iter.rewind();
         
         for(;iter.hasNext();iter.next()) {
